The choice list can only be brought up to date as a whole: whenever one row's checked state changes, the owning screen has to refresh every row and redraw the entire list. When a user picks a mode, a sound or a repeat count, usually only two rows change: the one that was checked and the one that now is. The list should offer a way to update just those rows, in place, without rebinding everything else. A row that is not in the list should simply be ignored. The existing full refresh must keep working as it does now.

The adapter has one way to bring rows up to date. `refresh()` walks every row in `rows`, calls `refreshState()` on each so that the listener can set its checked state, and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. Every visible row is bound again through `onBindViewHolder`, which calls `refreshState()` a second time, calls `bindView`, and installs a fresh click listener.

For the way these screens are used, this is heavier than needed. The typical event is a click on a selectable row: the listener's `onItemClicked` records the new choice, and then only the previously checked row and the newly checked row look different. Both the auto-response screen and the sounds screen own a `ModeListAdapter`, and the first one is known to call `modeAdapter.refresh()`. So a single tap redraws sound rows, repeat-count rows, section headers and action rows alike. `notifyDataSetChanged()` also gives the item animator nothing to work with. The change in checked state simply snaps, and the RecyclerView cannot tell which positions moved or changed.

What is missing is a targeted refresh. I want a public `refreshRow(ModeRow row)` that finds the row's position, asks the row to refresh its state just as `refresh()` does, and notifies only that position. Next to it goes a `refreshRows(ModeRow...)` convenience, because the common case is exactly two rows, the old choice and the new one. The listener then needs no loop of its own. `refresh()` stays as it is for the cases where much of the list changes, such as after the listener switches mode.

Finding the position is the one design question. The adapter already holds the list, so the rows' owner does not need to know positions. That matters here because the list mixes headers and action rows among the choices, and positions shift whenever the screen adds rows. I look the row up by identity (`==`) instead of `List.indexOf`, which goes through `equals`. Two row objects that compare equal, for example two rows with the same title, must not be confused, and the caller is naming a particular row object. The lookup is linear, but these lists hold a handful of modes, sounds and counts, so the cost is negligible next to a full rebind.

For the notification I use `notifyItemChanged(position, payload)` with a private sentinel payload object, not the plain `notifyItemChanged(position)`. When the payload list is not empty, the default item animator reuses the existing view holder instead of cross-fading an old and a new copy of the row, and a checkbox or radio toggle should look like that. I don't need to override the three-argument `onBindViewHolder`. RecyclerView's default implementation forwards to the two-argument one, which already refreshes the state, binds the view and resets the click listener, so binding behaves the same either way. The payload is only a signal to the animator that the change happens in place. Its value never reaches the rows.

An alternative the code suggests is to expose the position and let the caller call `notifyItemChanged` on the adapter directly. That would push the identity lookup and the `refreshState()` call into every owning screen and invite the mistake of notifying without refreshing state. Keeping both steps together mirrors what `refresh()` already does for the whole list.

Edge cases. If the row is not in `rows`, `refreshRow` does nothing and returns `false`. It does not call `refreshState()` on it or notify anything, so a stale reference kept by the screen cannot trigger a bogus redraw. The boolean lets a caller fall back to `refresh()` if it cares. A `null` argument behaves the same way, because the identity search finds no match unless the list itself holds a null. `refreshRows` skips missing rows silently and with no arguments does nothing at all. If the same row is passed twice it is notified twice, which is harmless. If the owner mutated the list without notifying, the position found is still the row's true position in the current list. That is the best the adapter can do, and structural changes remain the owner's business.

One consequence: the refreshed row has `refreshState()` called twice, once in `refreshRow` and once more when it is bound. `refresh()` already does the same for every row, and the listener's `refreshItemState` only reads which row is checked, so this stays consistent and side-effect free. Rows that are currently off screen still get their state refreshed, and the notification for them is simply recorded until they scroll back in.

An example: suppose the list has five rows, a header at 0, choices at 1, 2 and 3, and an action row at 4, and the user moves the check from position 1 to position 3. Today the screen calls `refresh()`. That gives five `refreshState()` calls, then a full data-set change, then a rebind of all five visible rows with five more `refreshState()` calls, and no change animation. With the new method the screen calls `refreshRows(oldRow, newRow)`. That gives two `refreshState()` calls, `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`, and then a rebind of just those two holders in place. Positions 0, 2 and 4 are left untouched.

A second input: `refreshRow(detachedRow)` for a row object that was never added. Today there is nothing to call but `refresh()`. With the new method the call returns `false`, no state is refreshed and no notification is sent.

Nothing else in the file has to change for this. The class description should mention that partial redraws exist, and the private sentinel goes with the fields. `refresh()`, `getItemViewType`, view creation and binding keep their current behaviour, and the `ModeRow` and `ModeRowListener` interfaces are untouched. `ListItem` and both screens therefore compile and behave as before until they choose to use the new calls.

A test should pin down several things. `refreshRow` on a row in the list returns `true`, calls its `refreshState()` once before binding, and reports exactly one item change at that row's position with a non-empty payload. `refreshRow` on a row that is absent but equal to one in the list returns `false` and notifies nothing, which shows the lookup is by identity. `refreshRows` with two rows notifies exactly those two positions. Finally, `refresh()` still notifies the whole data set.

@@ -13,7 +13,9 @@
 /**
  * A list of rows to choose from (auto-response modes, sounds and repeat counts), with section headers and
  * action rows between them. Each row gives its own layout and binds its own view; the screen that owns
- * the rows (their listener) sets their checked state and handles their clicks.
+ * the rows (their listener) sets their checked state and handles their clicks. When only some rows change
+ * state (for example the old and the new checked row), {@link #refreshRow} and {@link #refreshRows} redraw
+ * just those rows, in place, instead of the whole list.
  */
 public class ModeListAdapter extends RecyclerView.Adapter<ModeListAdapter.RowViewHolder> {
 
@@ -65,6 +67,12 @@
         }
     }
 
+    /**
+     * Marks a state-only change, so the row is redrawn in its current view instead of being swapped for a
+     * new one by the change animation.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final List<ModeRow> rows;
 
@@ -84,6 +92,41 @@
             row.refreshState();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the state of one row and redraws only that row.
+     *
+     * @param row The row, found in the list by identity.
+     * @return Whether the row is in the list; a row that is not is left alone.
+     */
+    public boolean refreshRow(ModeRow row) {
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return false;
+        }
+        row.refreshState();
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Updates the state of the given rows and redraws only them. Rows that are not in the list are skipped.
+     */
+    public void refreshRows(ModeRow... changedRows) {
+        for (ModeRow row : changedRows) {
+            refreshRow(row);
+        }
+    }
+
+    private int indexOfRow(ModeRow row) {
+        // by identity: two rows may be equal without being the same row
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
